When a wait in the venue tests runs out, the test fails with only "timed out". The SDK may already have passed the real cause to its failure listener, but only the gate search test sets a listener, and a timeout there leaves out what the listener collected. In the other tests such failures are never collected at all.

A timed-out wait in any of these tests should say which failures the SDK reported, with their stack traces available, or say plainly that none were reported. When waits succeed, the tests should behave as they do today.

The polling helper ends in `throw AssertionError("timed out")`. The stack trace shows which wait ran out, but the message says nothing about why. These tests drive asynchronous work, so an exception on the SDK's side does not reach the test thread by itself. It goes to the `LLOnFailureListener`, and the test only notices that an expected state never arrives.

One test already sets such a listener. `findsAGateAndTheRouteToIt` declares a local `failures` list and fills it from `onFailure`. Because that list is local to the test method, the helper cannot read it. If the venue fails to load there, the wait throws first, and the collected exceptions are lost along with the local variable. A test such as the one for the missing route back through security has no part in that listener, so a failure during its waits is recorded nowhere.

The cause is therefore where the list lives, as well as the wording of the message. I move the list to a field and register the listener at the end of `start()`, after the `LLConfiguration` calls. That is practically the moment at which the gate test registers it today, since registering is the first thing that test does. JUnit creates a new instance of the class for each test method, so the field starts out empty every time and nothing has to be reset. The field keeps the name `failures` and is still a list of `Throwable`, so whatever the gate test checks against it keeps its meaning.

I considered giving every wait a description of what it waits for. That would touch every call, and it would mostly repeat what the line number in the stack trace already tells. I also considered ending a wait as soon as a failure is reported. That would change results, because a test may reach its expected state even though the SDK reports something on the way. So the failures are only used once the wait has run out anyway, and a successful wait behaves as before.

Take a wait whose condition never holds while the SDK has reported `IllegalStateException("venue files missing")`. Under the present code the message is "timed out". Under the new code it is "timed out; the SDK reported: java.lang.IllegalStateException: venue files missing". If nothing was reported, the present message is again "timed out", while the new one is "timed out; the SDK reported no failure". That second text is useful too, because it points the reader towards a missing event or a wrong condition and away from an exception.

The message holds only each exception's own description, so I also attach every reported failure to the `AssertionError` with `addSuppressed`. Suppressed exceptions are printed with their stack traces, which lead to the place in the SDK where things went wrong. I prefer this to setting a cause, because several failures can be reported during one wait and there is no telling which of them stopped it.

The listener is probably called from other threads at times, while the helper reads the list on the test thread. A plain `mutableListOf` is not safe for that once the timeout path iterates over it. `CopyOnWriteArrayList` is, and failures are rare enough that copying on each write does not matter. The helper takes one snapshot with `toList()`, so the message and the suppressed exceptions always describe the same failures.

A new test should pin down both texts. It lets one wait run out with nothing reported, then adds a failure to the list and lets a second wait run out. It checks that the error is an `AssertionError`, compares the exact messages, and checks that the same exception object is among the suppressed ones. It builds no view model, so the SDK should have nothing of its own to report. The price is two full timeouts per run, which I accept because the waiting is exactly the path under test.

@@ -21,6 +21,7 @@
 import hiltmap.TestHost
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,10 @@
 @Config(application = StartTestApplication::class)
 class LLViewModelVenueTest {
     private lateinit var backend: BackendServer
+
+    // What the SDK reported during the running test. The listener may be called on any thread while
+    // a timed-out wait reads the list.
+    private val failures = CopyOnWriteArrayList<Throwable>()
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -49,6 +54,11 @@
         LLConfiguration.getSingleton().setApplicationContext(app)
         LLConfiguration.getSingleton().setAccountID("test-account")
         LLConfiguration.getSingleton().setLlUIThemeDefaultFilePathRelativeToAssetsDir("dorvomex/LHMapsTheme.json")
+        LLDependencyInjector.getSingleton().setOnFailureListener(object : LLOnFailureListener {
+            override fun onFailure(throwable: Throwable) {
+                failures += throwable
+            }
+        })
     }
 
     @After
@@ -69,7 +79,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // A reported failure is the likely reason why the awaited state never came, so the error
+        // names each one and carries its stack trace as a suppressed exception.
+        val reported = failures.toList()
+        val summary = if (reported.isEmpty()) "the SDK reported no failure" else "the SDK reported: ${reported.joinToString()}"
+        val timeout = AssertionError("timed out; $summary")
+        reported.forEach { timeout.addSuppressed(it) }
+        throw timeout
     }
 
     private fun loadedViewModel(): LLViewModel {
@@ -95,12 +111,6 @@
 
     @Test
     fun findsAGateAndTheRouteToIt() {
-        val failures = mutableListOf<Throwable>()
-        LLDependencyInjector.getSingleton().setOnFailureListener(object : LLOnFailureListener {
-            override fun onFailure(throwable: Throwable) {
-                failures += throwable
-            }
-        })
         val llViewModel = loadedViewModel()
         llViewModel.dispatchAction(LLAction.PrepareInBackground)
         val gate = llViewModel.searchFirst("gate b2")
@@ -154,4 +164,18 @@
 
         assertEquals(false, llViewModel.llState.value!!.isDirectionsSummaryDisplayed)
     }
+
+    /** A wait that runs out tells what the SDK reported, or that it reported nothing. */
+    @Test
+    fun aTimedOutWaitTellsWhatTheSdkReported() {
+        val withoutFailure = runCatching { idleUntil { false } }.exceptionOrNull()!!
+        assertEquals("timed out; the SDK reported no failure", withoutFailure.message)
+
+        val failure = IllegalStateException("venue files missing")
+        failures += failure
+        val withFailure = runCatching { idleUntil { false } }.exceptionOrNull()!!
+        assertTrue(withFailure is AssertionError)
+        assertEquals("timed out; the SDK reported: java.lang.IllegalStateException: venue files missing", withFailure.message)
+        assertEquals(listOf(failure), withFailure.suppressedExceptions)
+    }
 }
